The element tests cover a border, one drag with a rotation, page playback and the popup, but several everyday gestures on a picture are not checked at all. No test shows that a plain tap leaves a picture where it is, that two drags add up, or that the delete corner button removes only its own picture. The popup drag test stops after a single move, so a second drag is never tested. The touch sequences are also written out by hand in each place. The tests should cover these behaviours, so that a change to the touch handling cannot break them without a failing test.

Today the only drag on a picture is written out inline in moveAndRotate. It reads the picture's screen location, computes an integer centre, and sends a down, two moves at 20,15 and 40,30, and an up, then calls idle(100). The rotation that follows builds its own centres from getLocationOnScreen and a reused int array. Any new test that wants to drag or press a corner button would have to repeat that boilerplate. So I want two small helpers first. One is centre(View), which returns the float centre on screen. The other is drag(image, dx, dy), which sends down, a midway move, the final move and up from the picture's centre, then idles 100 ms the way the inline code does.

With drag in place, moveAndRotate's 40 px by 30 px drag becomes drag(image, 40, 30). Its midway move is dx/2 and dy/2, so 20 and 15, which are the same intermediate points as before. The only difference is that the centre is now a float (at + width / 2f) rather than the integer division the old line used. That shifts the touch origin by at most half a pixel. Only the differences between touches matter for the move, and the assertion keeps its 0.5 tolerance in hundredths of the canvas. The rotation's cx, cy, bx and by come from centre(image) and centre(turn), which is exactly the formula the old lines used with 2f. The quarter-turn touches and the 90-degree asserts stay untouched, so no check is loosened.

The comment "frame, delete button, scale/rotate button" on getChildAt(2) is the only place that records which child is which. I want the delete test to use index 1 from the same list. Two named constants, DELETE and TURN, carry that comment once, and both tests read from them. The two indices can then never drift apart.

Saving and reading back also repeats. moveAndRotate calls saveData and then casts getDatas().get(0). I add saved(a, index), which saves and returns the Data at that index, and savedCount(a), which saves and returns the list size. moveAndRotate's read becomes (ImageData) saved(a, 0), so it still gets the same element after the same saveData.

The first gap is the tap. The popup tests use tap(image.targetView) to open the popup, but nothing checks that this tap does not also nudge the picture. A down and an up at one spot could take the move path in a touch handler. The handler would then compute a zero offset and store a position rounded from pixels, which can differ from the stored hundredths. The new test reads x, y and the angle after the picture has laid out, taps, dismisses the popup, and compares them with the saved data. The tolerance is 0.01 rather than the 0.5 used for drags, because no pixel distance is converted here. For example, a picture stored at x = 19.9 must come back as 19.9. A handler that rounds through pixels on a 720 px canvas could give 19.86, and that would fail. The angle is read from getImageData().getAngle(), since ImageData is the type that has getAngle, and the saved side is cast to ImageData as moveAndRotate already does.

The second gap is repeated drags. One drag can pass even if the handler measures each move from the original down point of the element's first ever touch, or if it forgets to update its start after an up. Two drags of 20 by 15 must land where one 40 by 30 drag does. On a 720 px wide canvas that is x + 40/7.2, about x + 5.56, the same expectation moveAndRotate states. The test then drags by -40, -30 and expects the start position back within 0.5. That also checks that negative offsets are handled and are not clamped to zero. I read x and y into floats right away, as moveAndRotate does, because getCompleteData might return a live object that later touches change.

The third gap is deletion. The corner buttons are children of the element, and only the turn button is exercised. The delete button must remove exactly the element it sits on. The test adds one picture and drags it by 40, 30 so its saved position differs from where a fresh picture starts. It then adds a second picture with btn_2 and checks that two datas are saved. Next it presses the second picture's delete button with a down and up at its centre. I choose touches over performClick because a real finger sends touches. If the button listens for clicks, View.onTouchEvent turns down and up into a click anyway, and idle(100) runs whatever gets posted. Afterwards exactly one data must be saved, with the first picture's moved x and y. If delete removed the wrong element, or the oldest element by index instead of its own, the count would still be 1 but the position would be a fresh picture's. That is why the test checks the position and not only the count.

I considered asserting that last(a, MoveScaleRotateImageView.class) is the first picture after the delete. The border test shows that elements are rebuilt from their data when a popup closes, so identity of view objects is not a safe thing to rely on. The saved data is the stable observable, and it is what the page keeps.

The popup drag test currently sends one down at 300,300 and one move to 310,320, then dismisses. That does not tell apart a handler that applies the offset from the down point and one that adds up offsets from the last move. Nor does it show that a second gesture starts from where the window was left. I extend it with a further move to 330,340, expecting x + 30 and y + 40. Both correct ways of tracking give that, and a handler that adds the full offset from down on every move would give x + 40 and y + 60. Then comes an up, and a new down at 100,100 with a move to 95,110. The window must end at x + 25 and y + 50. A handler that kept the first down point would jump by (95 - 300, 110 - 300) instead. The test already relies on p being updated in place, since it reads p.x after the move, so the added reads do the same.

The header comment says each test changes the element "by taps, drags or popup controls". With deletion through a corner button that is no longer complete, so I reword it to mention removal and the corner buttons, and to note the shared helpers. The rest of its content stays.

I also considered a test that unchecks the border checkbox or scales through the turn button. Both would need me to assume defaults or data fields that nothing in these lines shows, such as what border width a disabled border stores, or which getter holds scale. Tap, drag and delete rest only on positions and counts that the file already reads, so I limit the new cases to those.

The edge cases are a zero-length gesture, which the tap test covers, negative offsets, covered by the return drag, and deletion among several elements. For the popup, the edge case is a second gesture that starts away from the first. The drag helper declares throws Exception like the tests, since touch and idle are used inside methods that already throw. No import is needed: View, MotionEvent, Data and ImageData are already imported, and size() is called on the list getDatas() returns.

@@ -1,9 +1,10 @@
 /*
  * Drives the editing screen through Robolectric to check the pictures and texts placed on a page.
  * Each test starts the activity and adds an element through the toolbar and its popup. It then
- * changes the element by taps, drags or popup controls and checks the view, the element's data and
- * what the page saves. The static helpers from Editor, such as click, popup, touch and idle, carry
- * every step, and idle advances the main looper so that posted work and animations run.
+ * changes or removes the element by taps, drags, its corner buttons or popup controls and checks
+ * the view, the element's data and what the page saves. The static helpers from Editor, such as
+ * click, popup, touch and idle, carry every step, and idle advances the main looper so that posted
+ * work and animations run. The helpers below build the touches and reads these tests share.
  */
 package com.lannefen.gatherpieces.make;
 
@@ -42,6 +43,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ElementTest {
 
+    // Children of an image element in order: frame, delete button, scale/rotate button.
+    private static final int DELETE = 1;
+    private static final int TURN = 2;
+
     /**
      * Adds a picture the way a user does: the page image button, then a shape button in the popup
      * it opens, then a picked picture of one colour. The newest image element on the canvas is
@@ -52,6 +57,40 @@
         click(popup(), shapeButton);
         pickPicture(a, 0x336699);
         return last(a, MoveScaleRotateImageView.class);
+    }
+
+    /**
+     * The centre of a view on screen. Touches start there so the down event lands inside the view.
+     */
+    private static float[] centre(View v) {
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        return new float[]{at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
+    /**
+     * Drags a picture by (dx, dy) px from its centre in two moves, the way a finger does, then lets
+     * posted work run so the next read sees the new position.
+     */
+    private static void drag(MoveScaleRotateImageView image, float dx, float dy) throws Exception {
+        float[] c = centre(image.targetView);
+        touch(image.targetView, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        touch(image.targetView, MotionEvent.ACTION_MOVE, c[0] + dx / 2, c[1] + dy / 2);
+        touch(image.targetView, MotionEvent.ACTION_MOVE, c[0] + dx, c[1] + dy);
+        touch(image.targetView, MotionEvent.ACTION_UP, c[0] + dx, c[1] + dy);
+        idle(100);
+    }
+
+    /** Saves the page and returns the element data at the given index. */
+    private static Data saved(MakeWorkActivity a, int index) {
+        a.getMakePageFragment().saveData();
+        return (Data) a.getMakePageFragment().getPage().getDatas().get(index);
+    }
+
+    /** Saves the page and returns how many elements it holds. */
+    private static int savedCount(MakeWorkActivity a) {
+        a.getMakePageFragment().saveData();
+        return a.getMakePageFragment().getPage().getDatas().size();
     }
 
     @Test
@@ -84,6 +123,25 @@
     }
 
     @Test
+    public void tapLeavesPictureWhereItIs() throws Exception {
+        MakeWorkActivity a = start();
+        MoveScaleRotateImageView image = addPicture(a, R.id.btn_1);
+        idle(100);
+        Data before = image.getCompleteData();
+        float x = before.getX(), y = before.getY();
+        float angle = image.getImageData().getAngle();
+        // A down and up on one spot is a tap: it opens the popup and must not count as a drag of
+        // zero length that stores a position rounded through pixels.
+        tap(image.targetView);
+        dismissPopup();
+
+        ImageData data = (ImageData) saved(a, 0);
+        assertEquals(x, data.getX(), 0.01);
+        assertEquals(y, data.getY(), 0.01);
+        assertEquals(angle, data.getAngle(), 0.01);
+    }
+
+    @Test
     public void moveAndRotate() throws Exception {
         MakeWorkActivity a = start();
         MoveScaleRotateImageView image = addPicture(a, R.id.btn_1);
@@ -98,25 +156,14 @@
         float percent = canvas(a).getWidth() / 100f;
 
         // drag the picture 40 px right and 30 px down
-        int[] at = new int[2];
-        image.targetView.getLocationOnScreen(at);
-        // Touches start at the picture's centre on screen so the down event lands inside the
-        // picture.
-        int sx = at[0] + image.targetView.getWidth() / 2, sy = at[1] + image.targetView.getHeight() / 2;
-        touch(image.targetView, MotionEvent.ACTION_DOWN, sx, sy);
-        touch(image.targetView, MotionEvent.ACTION_MOVE, sx + 20, sy + 15);
-        touch(image.targetView, MotionEvent.ACTION_MOVE, sx + 40, sy + 30);
-        touch(image.targetView, MotionEvent.ACTION_UP, sx + 40, sy + 30);
-        idle(100);
+        drag(image, 40, 30);
 
         // turn the corner button a quarter round the centre
-        View turn = image.getChildAt(2); // frame, delete button, scale/rotate button
+        View turn = image.getChildAt(TURN);
         // The rotation centre is the middle of the whole element, and the corner button's centre
         // gives the starting vector (bx - cx, by - cy) from it.
-        image.getLocationOnScreen(at);
-        float cx = at[0] + image.getWidth() / 2f, cy = at[1] + image.getHeight() / 2f;
-        turn.getLocationOnScreen(at);
-        float bx = at[0] + turn.getWidth() / 2f, by = at[1] + turn.getHeight() / 2f;
+        float[] c = centre(image), b = centre(turn);
+        float cx = c[0], cy = c[1], bx = b[0], by = b[1];
         touch(turn, MotionEvent.ACTION_DOWN, bx, by);
         // A midway point turned by 45 degrees, since 0.7 is close to cos 45 and sin 45. The final
         // point (cx - dy, cy + dx) turns the vector by 90 degrees, which is clockwise on screen
@@ -128,12 +175,35 @@
 
         // The view's rotation and the saved angle both have to show the quarter turn.
         assertEquals(90f, image.getRotation(), 0.01);
-        a.getMakePageFragment().saveData();
-        ImageData data = (ImageData) a.getMakePageFragment().getPage().getDatas().get(0);
+        ImageData data = (ImageData) saved(a, 0);
         assertEquals(90f, data.getAngle(), 0.01);
         // The tolerance of half a unit covers the rounding of the pixel positions.
         assertEquals(x + 40 / percent, data.getX(), 0.5);
         assertEquals(y + 30 / (canvas(a).getHeight() / 100f), data.getY(), 0.5);
+    }
+
+    @Test
+    public void dragsAddUp() throws Exception {
+        MakeWorkActivity a = start();
+        MoveScaleRotateImageView image = addPicture(a, R.id.btn_1);
+        idle(100);
+        Data before = image.getCompleteData();
+        float x = before.getX(), y = before.getY();
+        float percentX = canvas(a).getWidth() / 100f, percentY = canvas(a).getHeight() / 100f;
+
+        // Each drag starts from wherever the last one left the picture, so two drags of 20 px and
+        // 15 px land where one drag of 40 px and 30 px would.
+        drag(image, 20, 15);
+        drag(image, 20, 15);
+        Data data = saved(a, 0);
+        assertEquals(x + 40 / percentX, data.getX(), 0.5);
+        assertEquals(y + 30 / percentY, data.getY(), 0.5);
+
+        // A drag back by the same distance brings the picture home, so negative moves count too.
+        drag(image, -40, -30);
+        data = saved(a, 0);
+        assertEquals(x, data.getX(), 0.5);
+        assertEquals(y, data.getY(), 0.5);
     }
 
     @Test
@@ -184,6 +254,18 @@
         touch(content, MotionEvent.ACTION_MOVE, 310, 320);
         assertEquals(x + 10, p.x);
         assertEquals(y + 20, p.y);
+        // A further move adds only its own part: 330, 340 is 30 px and 40 px from the down.
+        touch(content, MotionEvent.ACTION_MOVE, 330, 340);
+        assertEquals(x + 30, p.x);
+        assertEquals(y + 40, p.y);
+        touch(content, MotionEvent.ACTION_UP, 330, 340);
+        // A new drag from another spot starts from where the window was left, not from the first
+        // down, so -5 px and +10 px bring it to 25 px and 50 px in all.
+        touch(content, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(content, MotionEvent.ACTION_MOVE, 95, 110);
+        assertEquals(x + 25, p.x);
+        assertEquals(y + 50, p.y);
+        touch(content, MotionEvent.ACTION_UP, 95, 110);
         dismissPopup();
 
         image = last(a, MoveScaleRotateImageView.class);
@@ -197,4 +279,31 @@
             assertEquals(1, panels.getChildCount());
         }
     }
+
+    @Test
+    public void deleteButtonRemovesOnlyItsPicture() throws Exception {
+        MakeWorkActivity a = start();
+        MoveScaleRotateImageView first = addPicture(a, R.id.btn_1);
+        idle(100);
+        // The kept picture is moved first so it can be told apart from the deleted one, which may
+        // be added at the same start position.
+        drag(first, 40, 30);
+        Data kept = saved(a, 0);
+        float x = kept.getX(), y = kept.getY();
+        MoveScaleRotateImageView second = addPicture(a, R.id.btn_2);
+        idle(100);
+        assertEquals(2, savedCount(a));
+
+        // A finger on the delete corner: down and up at its centre.
+        View delete = second.getChildAt(DELETE);
+        float[] d = centre(delete);
+        touch(delete, MotionEvent.ACTION_DOWN, d[0], d[1]);
+        touch(delete, MotionEvent.ACTION_UP, d[0], d[1]);
+        idle(100);
+
+        assertEquals("only the tapped picture goes", 1, savedCount(a));
+        Data left = saved(a, 0);
+        assertEquals(x, left.getX(), 0.01);
+        assertEquals(y, left.getY(), 0.01);
+    }
 }
